The file host in the downloader tests sends the same 20,000 bytes for every name except one ending in /missing, and it records nothing about which file was asked for. Two downloads that get mixed up would therefore go unnoticed. The request behind the 404 case is not recorded either. We want the host to serve two distinguishable files, refuse any name it does not have, and record every request with its file name. New tests should cover two downloads sharing one directory: fetching both, resuming both from partial files, and cancelling only one.

The handler under /files/ makes one decision by name: a path that ends in /missing gets a 404 with a body. Every other path is answered from `content`, whatever the name says. The name in the URL has no influence on the bytes that come back, so the tests cannot tell a right file from a wrong one by looking at what was downloaded.

The recording has the same limitation. `ranges` holds only the text of the Range header, so two entries of bytes=0- could come from one file asked for twice or from two files asked for once each. The /missing branch also returns before `ranges.add(range)` runs, so a refused request leaves no trace at all, although the comment at the top of the file says that every Range header the server sees is recorded.

This matters because a downloader for offline use will normally hold several items in one directory. The faults worth catching there are mix-ups: one item's bytes written under the other item's name, one row's byte count used for the other row's request, or a cancel that deletes too much. With a single body and nameless records, a test with two downloads would pass in some of those cases, so the fixture has to improve before such a test means anything.

Take a request for summary.mp4 with bytes=0-. Under the present handler it is answered with status 200 and the 20,000 bytes of `content`, the same as a request for lesson.mp4. Under the new handler the name is looked up in `files`, and the answer is 200 with the 12,000 bytes of `summary`. A misspelt name such as lessson.mp4 gets 200 and the full `content` today. Afterwards it gets the 404 with the body "no such file", so a typing error in a test shows up at once.

The second file has to differ from the first in a way that no offset can hide. `content` holds the index modulo 251, and I give `summary` the same sequence shifted by 100. Because 100 is not a multiple of 251, the two arrays differ at every index they share. At index 5,000 `content` holds 231 and `summary` holds 80. The pattern keeps the property that a chunk written at the wrong offset is visible, unless the shift happens to be a multiple of 251.

The lengths differ too, and that is useful for ranges. The bounds check now compares the start with the size of the file that was asked for. A start of 15,000 is inside lesson.mp4, which returns 206 and the remaining 5,000 bytes, but it is past the end of summary.mp4, which returns 416 because 15,000 is at least 12,000. A byte count taken from the wrong row therefore has a good chance of producing a visibly different answer.

For the recording I considered adding the name to the header string, or keeping a second list of names beside `ranges`. Joined strings make assertions awkward to read, and two lists would have to be kept in step. A single list of pairs, `requests`, keeps the name and the header together. `ranges` stays available as a property computed from `requests`, so an assertion that compares it with a list of header values keeps its meaning and its order. The list remains a `CopyOnWriteArrayList`, because the server's thread still writes it while the test thread reads it.

The recording has to move ahead of the lookup, so that a refused request counts as well. The 404 test can then check that the first request was for missing and started at bytes=0-. Under the present lines that request leaves the list empty. I compare only the first entry, because the number of times the task asks after a 404 is its own policy, and this test is about the failure and its message. No file called missing is in `files`, so the 404 needs no special case of its own any more.

The `request` helper needs a small correction to go with this. Its `requiredBytes` defaults to the size of `content`, which is wrong for a second file with another length. The default becomes the size of the named file, which is 12,000 for summary.mp4. It remains 20,000 for lesson.mp4 and, through the fallback to `content`, for a name the server does not have. Calls that pass `requiredBytes` themselves are unaffected.

The first new test stores two rows, runs both downloads and compares everything that could be swapped: the state, the output path and the bytes of each file, and the order and names of the two requests. Both downloads go into the same `dir`, because separate directories would hide exactly the collisions I am after. `dir` itself is not created up front here, which relies on the download creating it; it probably does, since a fresh install has no such directory either.

The second test covers resuming, where the state is split between a row and a .temp file. lesson.mp4 has 5,000 bytes on disk and in its row, and summary.mp4 has 2,000. I run the summary download first, although it is stored second, so that a lookup returning the first row would fail. At that point the summary must be complete and the lesson's partial file must still hold its 5,000 bytes. Only then does the lesson run, and the recorded pairs must be summary.mp4 with bytes=2000- followed by lesson.mp4 with bytes=5000-.

The third test cancels one of two finished downloads. A check on the cancelled item alone would also be satisfied by a cancel that wiped the whole directory or table, so the new test looks at the other item as well. Its row must still be in the SUCCESS state and its file must still equal `summary`. Both requests share the same `parentId` and content id, because the helper sets them that way. That makes the case a little stricter, since a cancel that deleted by parent would be caught.

I deliberately leave concurrent downloads out. `runWorker` runs a task on the calling thread, and running two at once would add timing to tests that are deterministic now. Sequential runs with interleaved stored state already exercise the separation of rows and files. The new ids, media-8 to media-13, are distinct from the media-4 and media-6 in the neighbouring tests, so a failure message points at one case.

All three tests describe behaviour that the downloader probably already has, because each download is keyed by its id and its target path. I therefore expect no production code to change with them. If one of them fails, the failure deserves a look at the downloader and not a weaker assertion. The comment at the top that speaks of a single 20,000-byte file becomes false with the second file, so it has to mention both sizes.

@@ -1,6 +1,7 @@
 /*
  * Builds a Room database that holds only the download table, an HTTP server on a free loopback
- * port serving a 20,000-byte file, and an MTDownloader whose status callback appends to a list.
+ * port serving a 20,000-byte file and a 12,000-byte file, and an MTDownloader whose status
+ * callback appends to a list.
  * WorkManager gets an executor that runs nothing, so enqueued work stays ENQUEUED. Each test runs
  * the download itself through runWorker, which builds a DownloadTask from the stored row. Tests
  * either go through enqueue, which saves and queues on the downloader's own scope and is awaited
@@ -110,10 +111,24 @@
      */
     private val content = ByteArray(20_000) { (it % 251).toByte() }
     /**
+     * The same sequence shifted by 100, so it differs from content at every index: index 5,000
+     * holds 80 here.
+     */
+    private val summary = ByteArray(12_000) { ((it + 100) % 251).toByte() }
+    /**
+     * What the server has, by the name that follows /files/ in the URL.
+     */
+    private val files = mapOf("lesson.mp4" to content, "summary.mp4" to summary)
+    /**
+     * File name and Range header of every request, refused ones included.
      * Written on the server's thread and read on the test thread, which is why both recording
      * lists are copy-on-write.
      */
-    private val ranges = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /**
+     * The Range headers alone, in the order the requests arrived.
+     */
+    private val ranges get() = requests.map { it.second }
     private lateinit var server: HttpServer
     private lateinit var database: DownloadDatabase
     private lateinit var downloader: MTDownloader
@@ -127,32 +142,35 @@
     @Before
     fun setUp() {
         // The file host: bytes=0- gets the whole file, a later start the rest (206), a start past
-        // the end 416; /missing is a 404 with a body.
+        // the end 416; a name that is not in files is a 404 with a body.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // Handles every path under /files/.
         server.createContext("/files/") { exchange ->
-            if (exchange.requestURI.path.endsWith("/missing")) {
+            val name = exchange.requestURI.path.removePrefix("/files/")
+            // A request without a Range header gives an empty string, which parses as start 0.
+            val range = exchange.requestHeaders.getFirst("Range").orEmpty()
+            // Recorded before the lookup, so a refused request is kept as well.
+            requests.add(name to range)
+            val file = files[name]
+            if (file == null) {
                 val body = "no such file".toByteArray()
                 exchange.sendResponseHeaders(404, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
                 return@createContext
             }
-            // A request without a Range header gives an empty string, which parses as start 0.
-            val range = exchange.requestHeaders.getFirst("Range").orEmpty()
-            ranges.add(range)
             // "bytes=5000-" gives 5000; anything that does not parse falls back to 0.
             val start = range.removePrefix("bytes=").removeSuffix("-").toIntOrNull() ?: 0
             when {
-                start >= content.size -> {
+                start >= file.size -> {
                     // A length of -1 tells HttpServer that no body follows.
                     exchange.sendResponseHeaders(416, -1)
                     exchange.close()
                 }
                 else -> {
-                    // A start of 5,000 gets 206 with the remaining 15,000 bytes; a start of 0 gets
-                    // 200 with all 20,000.
-                    exchange.sendResponseHeaders(if (start == 0) 200 else 206, (content.size - start).toLong())
-                    exchange.responseBody.use { it.write(content, start, content.size - start) }
+                    // For lesson.mp4 a start of 5,000 gets 206 with the remaining 15,000 bytes; a
+                    // start of 0 gets 200 with all 20,000.
+                    exchange.sendResponseHeaders(if (start == 0) 200 else 206, (file.size - start).toLong())
+                    exchange.responseBody.use { it.write(file, start, file.size - start) }
                 }
             }
         }
@@ -180,10 +198,10 @@
     private fun url(name: String) = "http://localhost:${server.address.port}/files/$name"
 
     /**
-     * requiredBytes defaults to the file size, so enqueue's space check passes whenever enough
-     * space is registered.
-     */
-    private fun request(id: String, name: String = "lesson.mp4", requiredBytes: Long = content.size.toLong()) =
+     * requiredBytes defaults to the size of the named file, so enqueue's space check passes
+     * whenever enough space is registered; a name the server does not have counts as lesson.mp4.
+     */
+    private fun request(id: String, name: String = "lesson.mp4", requiredBytes: Long = (files[name] ?: content).size.toLong()) =
         DownloadRequest(url(name), dir, name, true, id, requiredBytes, "content-1").apply {
             parentId = "content-1"
             type = DownloadType.MEDIA
@@ -280,6 +298,8 @@
         // The message joins the status code and the response body.
         assertEquals("Error Code- 404 no such file", failed.options?.message)
         assertTrue(!File(dir, "missing").exists())
+        // The refused request did reach the server, under the right name.
+        assertEquals("missing" to "bytes=0-", requests.first())
     }
 
     @Test
@@ -293,6 +313,62 @@
 
         assertTrue(!File(dir, "lesson.mp4").exists())
         assertEquals(null, database.dao.getById("media-6"))
+    }
+
+    @Test
+    fun twoDownloadsIntoOneDirectoryEachGetTheirOwnFile() {
+        database.dao.insert(request("media-8").toDownload())
+        database.dao.insert(request("media-9", name = "summary.mp4").toDownload())
+
+        runWorker("media-8")
+        runWorker("media-9")
+
+        assertEquals(listOf("lesson.mp4" to "bytes=0-", "summary.mp4" to "bytes=0-"), requests)
+        val lessonRow = database.dao.getById("media-8")!!
+        assertEquals(DownloadState.SUCCESS, lessonRow.state)
+        assertEquals(File(dir, "lesson.mp4").path, lessonRow.outputPath)
+        assertArrayEquals(content, File(dir, "lesson.mp4").readBytes())
+        val summaryRow = database.dao.getById("media-9")!!
+        assertEquals(DownloadState.SUCCESS, summaryRow.state)
+        assertEquals(File(dir, "summary.mp4").path, summaryRow.outputPath)
+        assertArrayEquals(summary, File(dir, "summary.mp4").readBytes())
+    }
+
+    @Test
+    fun eachPartialDownloadResumesFromItsOwnByteCount() {
+        File(dir).mkdirs()
+        File(dir, "lesson.mp4.temp").writeBytes(content.copyOf(5_000))
+        File(dir, "summary.mp4.temp").writeBytes(summary.copyOf(2_000))
+        database.dao.insert(request("media-10").apply { downloadedBytes = 5_000 }.toDownload())
+        database.dao.insert(request("media-11", name = "summary.mp4").apply { downloadedBytes = 2_000 }.toDownload())
+
+        // The row stored second runs first, so picking the wrong row would show.
+        runWorker("media-11")
+
+        assertArrayEquals(summary, File(dir, "summary.mp4").readBytes())
+        // The other partial file is left as it was.
+        assertArrayEquals(content.copyOf(5_000), File(dir, "lesson.mp4.temp").readBytes())
+
+        runWorker("media-10")
+
+        assertEquals(listOf("summary.mp4" to "bytes=2000-", "lesson.mp4" to "bytes=5000-"), requests)
+        assertArrayEquals(content, File(dir, "lesson.mp4").readBytes())
+    }
+
+    @Test
+    fun cancellingOneDownloadKeepsTheOther() {
+        database.dao.insert(request("media-12").toDownload())
+        database.dao.insert(request("media-13", name = "summary.mp4").toDownload())
+        runWorker("media-12")
+        runWorker("media-13")
+
+        downloader.cancel("media-12")
+
+        assertTrue(!File(dir, "lesson.mp4").exists())
+        assertEquals(null, database.dao.getById("media-12"))
+        // Both share a parentId, yet only the cancelled id is gone.
+        assertEquals(DownloadState.SUCCESS, database.dao.getById("media-13")!!.state)
+        assertArrayEquals(summary, File(dir, "summary.mp4").readBytes())
     }
 
     @Test
